The SIM-replacement report event carries the IMSI and ICCID exactly as they stand in the transaction data. If one holds grouping spaces, hyphens or dots, those go into the report too, so the same SIM can show up under several spellings and cannot be matched or counted reliably. The app should be able to choose, when it sets up this screen's view model, to have both numbers reported without such separators. Unless it asks for that, reports must stay as they are. The till number, the status and the transaction itself must not be affected.

At present getEvent builds a ReportEvent.NonTransactionEvent.SimReplacement and copies imsiNumber and iccidNumber straight from validateTransactionData.transactionData. Nothing between the transaction data and the event looks at the text. Whatever grouping the numbers carry when they reach the transaction data is therefore what the report carries. That is harmless for a person reading one event, but it is awkward for anyone who groups or joins events by SIM, because equality there is plain string equality.

Take an ICCID held as "89251-01000 12345 6789". Today the event gets exactly that string, while the same card entered without grouping yields "8925101000123456789", and the two do not compare equal. An IMSI held as "636 01 0123456789" has the same trouble against "636010123456789". With the option on, both spellings of each number end up as the ungrouped one. With it off, each event still carries the string it carries today. Whether the entry screen already strips some of this is something I still have to check; this class does nothing about it either way.

I want this to be a choice and not a new fixed behaviour. Reports that already exist probably contain the raw spelling, and whoever reads them may compare new values with old ones. Changing the values silently for everybody would split the history at an arbitrary point. So the option defaults to false, and the false branch returns the incoming string itself without touching it.

The natural place for the choice is the constructor, since that is how everything else reaches this view model. The class comment warns that arguments are forwarded by position and that a parameter added here must be matched in the super call. This one is different: the base class has no use for it, so it must not be forwarded at all. I keep it as a private property and say so in the comment, because otherwise the next reader would take the missing slot for a mistake. The opening comment also says that all constructor arguments go to the base class, which stops being true, so it needs rewording.

Position matters for compatibility as well. The Koin manager constructs this view model directly, and that call has to go on compiling with the same meaning. Putting the new parameter after biometricsHelper with a default value achieves that whether the arguments are given by position or by name. Turning the option on is then a separate decision for whoever does the wiring.

The obvious alternative is to clean the numbers in the transaction data before the view model gets them. That would reach further than reporting, because the transaction flow probably reads the same object when it sends the request, and I do not want a reporting preference to alter what is submitted. Cleaning inside getEvent only affects the event being built; transactionData is read and never written. It also means one small helper serves both numbers, so they cannot drift apart in what they treat as a separator.

I considered keeping digits only, which is shorter to express. It would hide problems, though: an ICCID mistyped as "89251O1000" with a letter O would quietly become "892511000" and look like a plausible short number. Dropping only whitespace, hyphens and dots leaves that letter in place, so a wrong value still looks wrong in the report. For whitespace I rely on isWhitespace and not on a literal space, which also covers tabs and non-breaking spaces that come along with pasted text. The till number is left out of this entirely, since a hyphen there could be a real part of the identifier.

One edge case is a value made of nothing but separators, such as "--". Filtering leaves an empty string, and an empty field in the report would suggest that nothing was captured. Falling back to the incoming value with ifEmpty keeps the evidence. An input that is already empty stays empty under either setting, and a number without separators comes out equal to what went in. The helper takes a plain String, which is probably how both numbers are declared.

There is one subtlety with a property declared in a subclass. If the base class were to call getEvent from its own constructor, the property would not be assigned yet and would read as false, so that event would carry the raw numbers. I think this is unlikely, because a status normally comes from a transaction that is under way, but it costs little to mention it beside getEvent. The result in that case is today's behaviour, not a crash.

Tests should pin down both settings. With the argument left out, the grouped IMSI and ICCID above must appear unchanged in the event. With the option on, they must appear as "636010123456789" and "8925101000123456789", while a till number such as "12-34" and the given status come through untouched. Two further cases are worth having: the ICCID with the letter O, which must keep its letter, and "--", which must stay "--". A last check that transactionData still holds the grouped strings after getEvent would guard the separation between reporting and the transaction.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared SIM-replacement validation view model to this app by changing only the
- * business-reporting event it produces. All constructor arguments go unchanged to the base class,
- * which owns the transaction flow. The base asks getEvent for an event with a given status and
- * gets one filled with the till, IMSI and ICCID numbers from the transaction data.
+ * business-reporting event it produces. The arguments that the base class takes go to it unchanged,
+ * and it owns the transaction flow. The base asks getEvent for an event with a given status and
+ * gets one filled with the till, IMSI and ICCID numbers from the transaction data. One further
+ * argument stays in this class: it decides whether the IMSI and ICCID are reported exactly as they
+ * stand in the transaction data or with the separators between their digits left out.
  */
 package com.pelravik.mpesa.orgapp.simreplacement
 
@@ -30,9 +32,22 @@
 import com.dortatra.mpesa.orgcore.simreplacement.viewmodel.SimReplacementValidateTransactionViewModel
 
 /**
+ * Characters that only group the digits of a SIM number. Whitespace is matched separately, so that
+ * every kind of space counts and not just the plain one.
+ */
+private const val SIM_NUMBER_SEPARATORS = "-."
+
+/**
  * Arguments are forwarded by position, in the same order as they are declared here. Adding or
  * reordering a parameter must be matched in the super call; among parameters of the same type, a
  * mismatch would put values in the wrong slot without a compile error.
+ *
+ * [omitSimNumberSeparators] is the exception: the base class has no use for it, so it has no slot in
+ * the super call. It comes last and has a default so that calls without it keep their meaning.
+ *
+ * @param omitSimNumberSeparators true to report the IMSI and ICCID without whitespace, hyphens and
+ * dots, so that one SIM gives one value however its numbers were grouped. False, the default,
+ * reports both exactly as the transaction data holds them. The transaction data is never changed.
  */
 class EtSimReplacementValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,7 +67,8 @@
     remoteLogger: RemoteLogger,
     transactionListener: TransactionListener?,
     revenueTracker: IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    private val omitSimNumberSeparators: Boolean = false
 
 ) : SimReplacementValidateTransactionViewModel(
     savedStateHandle,
@@ -79,6 +95,12 @@
      * Builds a non-transaction SIM-replacement report event, passing the caller's status through
      * unchanged. validateTransactionData here is the inherited property, because this class does
      * not store the constructor parameter of that name.
+     *
+     * The till number is always reported as it stands. The IMSI and ICCID go through
+     * [reportedSimNumber], which leaves out their separators if the app asked for that.
+     *
+     * A call made while the base class is still being constructed would find the option unset and
+     * report both numbers as they stand.
      */
     override fun getEvent(transactionStatus: TransactionStatusType): ReportEvent.NonTransactionEvent.SimReplacement {
         val tillNumber = validateTransactionData.transactionData.tillNumber
@@ -86,9 +108,24 @@
         // rather than caching them.
         return ReportEvent.NonTransactionEvent.SimReplacement(
             tillNumber = tillNumber,
-            imsiNumber = validateTransactionData.transactionData.imsiNumber,
-            iccidNumber = validateTransactionData.transactionData.iccidNumber,
+            imsiNumber = reportedSimNumber(validateTransactionData.transactionData.imsiNumber),
+            iccidNumber = reportedSimNumber(validateTransactionData.transactionData.iccidNumber),
             transactionStatus = transactionStatus
         )
     }
+
+    /**
+     * Gives the form in which an IMSI or ICCID goes into the report. When separators are omitted,
+     * only grouping characters are dropped: letters and other stray characters stay, so that a
+     * wrong number still looks wrong in the report. A value made up of nothing but separators is
+     * kept as it is rather than reported as empty.
+     */
+    private fun reportedSimNumber(simNumber: String): String {
+        if (!omitSimNumberSeparators) {
+            return simNumber
+        }
+        return simNumber
+            .filterNot { it.isWhitespace() || it in SIM_NUMBER_SEPARATORS }
+            .ifEmpty { simNumber }
+    }
 }
